Deleting a breakpoint group always deletes every breakpoint in it. A user who just wants fewer groups has to move each breakpoint by hand first, or lose them. Removal should be able to hand a group's breakpoints to another existing group instead. That group should become current if the removed one was current. A request naming an unknown target, or a target that is itself being removed, should change nothing and report that.

Renaming a group to the name of another existing group is also broken today. The other group drops out of the name lookup but stays known by id. That rename should fold the first group into the other one instead.

Today removeGroups takes each named group out of both maps and picks a new current group if needed. Then, for every removed group that has breakpoints, it copies the descriptors and calls the group's cleanUp. It puts the copied list into the action group's line-breakpoint context and runs "rbrk", so the breakpoints are removed from the engine and the views. Nothing else can happen to them. removeGroup is a one-name wrapper around it. So the only way to get rid of a group is to lose what it holds, even though the manager already knows how to move breakpoints between groups through moveBreakpoints.

moveBreakpoints is the piece I want to reuse. It clones the list and sends a type 5 event to the BreakpointManager, which takes the breakpoints out of their views. Then it sets the new group id on every descriptor and sends a type 6 event, which adds them back under the new id. It never calls the engine's add or remove actions, so the breakpoints stay set in the debuggee. A merge is therefore "move, then drop the empty shell of the group without running rbrk".

I add a second form of removal that names a target group. removeGroups(String[] groups, String targetName, boolean fireEvent) and a matching removeGroup(String, String, boolean) both return a boolean. The existing two-argument forms keep their signatures and behaviour, so DltBrkGrpAction and everything else that calls them today gets exactly what it gets now. The arities differ, so passing a null target cannot make the old call ambiguous.

I could have bolted the move onto the end of the existing method, after the groups are gone, but that order is wrong. After the loop, the removed groups are no longer in m_byId. Listeners handling the type 5 and type 6 events may look the group id up; the breakpoints panel, for one, asks getGroupColor for a group id. So the move has to happen while both groups are still in the maps. I do it inside the removal loop, just before a group's two map entries go.

Doing the move there also covers duplicate names. A name listed twice finds nothing in m_byName the second time, so its breakpoints cannot be moved twice.

To keep one removal path, the old body becomes a private discardGroups(String[], BreakpointGroup, boolean). It takes the resolved target, or null for plain deletion. The public two-argument removeGroups passes null. The public merge form first resolves the target in a small helper, getMergeTarget. The helper returns null when the name is null, unknown, or equal to one of the names being removed. In that case the merge form returns false before touching anything.

Rejecting a target that is in the removal list matters. Otherwise the breakpoints would move into a group that is deleted a moment later and would be lost anyway. Rejecting it up front keeps the promise that a false result means nothing changed.

In the cleanup loop, the "rbrk" branch now runs only when there is no target. With a target, every removed group takes the plain cleanUp branch. I do not rely on hasBreakpoints turning false after the move. Whether a BreakpointGroup updates its own structure from breakpoint events still has to be checked. If it does not, and the old test stayed as it is, "rbrk" would run on descriptors that now belong to the target and delete the very breakpoints we just moved.

The choice of a new current group changes only for merges. Plain removal still prefers the group named by MRI.get("DBG_DEFAULT") and otherwise the first name the iterator yields. It still throws NoSuchElementException when every group goes, and I leave that as it is. A merge makes the target current through setCurrentGroup(int), because that is where the user's breakpoints now are. The target is never in the removal list, so the empty-map case cannot happen on that path. The comment above the block is rewritten to say all of this.

The second gap is changeGroup. It calls equals on newName and newColor, and then, as the field comment says, rekeys only the name map. If newName already belongs to another group, the put under newName overwrites that group's entry. That group stays in m_byId only, with its breakpoints, so getGroup(String) can no longer find it. Folding the renamed group into the one that owns the name gives the rename a sensible meaning and reuses the same path. changeGroup now looks up newName first. If it finds a different group, it calls discardGroups with just origName and that group as target, then returns. The target keeps its own name and color. Listeners see the move events plus a type 4 removal event when fireEvent is set, not a type 5 change. The check is `other != group`, so renaming a group to its own name, or changing only its color, still goes down the old path. The doc comment on changeGroup and the field comment on the two maps are adjusted so they stay true.

Example one: "Default" has id 0 and is current, and "Loop" has id 1 and three breakpoints. Today removeGroup("Loop", true) removes Loop from both maps and fires type 4. It then sets the three descriptors as the line-breakpoint context and runs "rbrk", so the breakpoints are gone. With the new lines, removeGroup("Loop", "Default", true) first calls moveBreakpoints(1, 0, descriptors). That sends type 5 and then type 6 with the three descriptors, whose group id is now 0. Then Loop leaves both maps, type 4 fires, and Loop is cleaned up without "rbrk". The call returns true, and Default is still current. The same call with the names reversed, removeGroup("Default", "Loop", true) while Default is current, moves Default's breakpoints to id 1 and makes Loop current. Plain removal would also have made Loop current, as the iterator's first remaining name.

Example two: removeGroups(new String[] {"Loop", "Default"}, "Default", true) returns false, and both maps, the current group and every breakpoint stay as they were. changeGroup("Loop", "Default", red, true) used to leave m_byName with one entry, Loop under the name "Default", while m_byId still held both groups. Now Loop's breakpoints move to id 0, Loop leaves both maps, and the maps again hold the same single group.

Tests should pin down several things. A merge keeps the descriptor count and sets each moved descriptor's group id to the target id. "rbrk" never runs during a merge. The events arrive in the order type 5, type 6, type 4, and the source group can still be found by id while the move events are handled. An unknown or self-listed target leaves the maps untouched and returns false. Removing the current group by merge makes the target current. A changeGroup onto another group's name leaves the counts of the name map and the id map equal. The old two-argument calls should produce the same events and the same "rbrk" runs as before.

No stored data is affected: saveEnvironment and openEnvironment are untouched. Callers that never pass a target see no difference, apart from the repaired rename onto an existing name, which the group dialog's unique-name check probably already keeps rare.

@@ -7,7 +7,9 @@
  * moving or loading groups go through the BreakpointManager, or through the "rbrk", "abrk" and
  * "dbrk" actions, which take their breakpoints from the line-breakpoint context set on the action
  * group. saveEnvironment writes fields in exactly the order openEnvironment reads them, so the two
- * must change together.
+ * must change together. Groups can also be removed by merging them into another group, in which
+ * case their breakpoints are moved there with moveBreakpoints instead of being removed through
+ * "rbrk".
  */
 package com.ibm.iseries.debug.manager;
 
@@ -41,7 +43,8 @@
 
   /**
    * Both maps hold the same BreakpointGroup objects; addGroup and removeGroups update both, while
-   * changeGroup rekeys only the name map because a group's id never changes.
+   * changeGroup rekeys only the name map because a group's id never changes, unless the new name
+   * belongs to another group, in which case the renamed group is merged into it and leaves both.
    */
   private HashMap m_byName = null;
   private HashMap m_byId = null;
@@ -179,11 +182,67 @@
   }
 
   /**
+   * Removes one group but keeps its breakpoints by moving them into the named target group;
+   * returns false, changing nothing, when the target is unknown or is the group itself.
+   */
+  public boolean removeGroup(String groupName, String targetName, boolean fireEvent) {
+    return removeGroups(new String[] {groupName}, targetName, fireEvent);
+  }
+
+  /**
    * All names are first taken out of both maps, then a new current group is chosen if needed, and
-   * only then are events fired and breakpoints discarded; names not found leave null slots in the
-   * removed array.
+   * only then are events fired and breakpoints discarded; names not found are skipped.
    */
   public void removeGroups(String[] groups, boolean fireEvent) {
+    discardGroups(groups, null, fireEvent);
+  }
+
+  /**
+   * Removes the groups like removeGroups(String[], boolean), except that their breakpoints are
+   * moved into the target group instead of being discarded, and the target becomes current if a
+   * removed group was current. Returns false, changing nothing, when the target is null, unknown
+   * or one of the names being removed.
+   */
+  public boolean removeGroups(String[] groups, String targetName, boolean fireEvent) {
+    BreakpointGroup target = getMergeTarget(groups, targetName);
+    if(target == null) {
+      return false;
+    }
+
+    discardGroups(groups, target, fireEvent);
+    return true;
+  }
+
+  /**
+   * Returns the group the breakpoints of the given groups may be merged into, or null when the
+   * name is null, names no group, or names one of the groups being removed.
+   */
+  private BreakpointGroup getMergeTarget(String[] groups, String targetName) {
+    if(targetName == null) {
+      return null;
+    }
+
+    BreakpointGroup target = (BreakpointGroup)m_byName.get(targetName);
+    if(target == null) {
+      return null;
+    }
+
+    for(int i=0; i<groups.length; i++) {
+      if(targetName.equals(groups[i])) {
+        return null;
+      }
+    }
+
+    return target;
+  }
+
+  /**
+   * All names are first taken out of both maps, then a new current group is chosen if needed, and
+   * only then are removal events fired and breakpoints discarded; names not found leave null slots
+   * in the removed array. A non-null target instead receives the breakpoints of each group just
+   * before that group leaves the maps, and those breakpoints are then not discarded.
+   */
+  private void discardGroups(String[] groups, BreakpointGroup target, boolean fireEvent) {
     boolean removeCurrent = false;
 
     BreakpointGroup[] removed = new BreakpointGroup[groups.length];
@@ -191,6 +250,12 @@
     for(int i=0; i<groups.length; i++) {
       BreakpointGroup group = (BreakpointGroup)m_byName.get(groups[i]);
       if (group != null) {
+        // When merging, the breakpoints change groups while both groups are still in the maps, so
+        // listeners handling the move events can still look up the original and the new id.
+        if((target != null) && group.hasBreakpoints()) {
+          moveBreakpoints(group.getGroupId(), target.getGroupId(), group.getDescriptors());
+        }
+
         m_byName.remove(group.getGroupName());
         m_byId.remove(new Integer(group.getGroupId()));
 
@@ -204,15 +269,20 @@
       }
     }
 
-    // The replacement is the group named by MRI.get("DBG_DEFAULT") if it remains, otherwise
-    // whichever name the HashMap iterator yields first; if every group was removed, next() throws
-    // NoSuchElementException.
+    // A merge makes the target current, since it now holds the moved breakpoints. Otherwise the
+    // replacement is the group named by MRI.get("DBG_DEFAULT") if it remains, otherwise whichever
+    // name the HashMap iterator yields first; if every group was removed, next() throws
+    // NoSuchElementException. The target is never removed, so a merge cannot reach that case.
     if(removeCurrent) {
-      BreakpointGroup defaultGroup = (BreakpointGroup)m_byName.get(MRI.get("DBG_DEFAULT"));
-      if(defaultGroup == null) {
-        setCurrentGroup((String)m_byName.keySet().iterator().next());
+      if(target != null) {
+        setCurrentGroup(target.getGroupId());
       } else {
-        setCurrentGroup(defaultGroup.getGroupName());
+        BreakpointGroup defaultGroup = (BreakpointGroup)m_byName.get(MRI.get("DBG_DEFAULT"));
+        if(defaultGroup == null) {
+          setCurrentGroup((String)m_byName.keySet().iterator().next());
+        } else {
+          setCurrentGroup(defaultGroup.getGroupName());
+        }
       }
     }
 
@@ -224,8 +294,9 @@
           fireBreakpointGroupEvent(evt);
         }
 
-        // The action should update the debug engine and remove all breakpoints...
-        if(removed[i].hasBreakpoints()) {
+        // The action should update the debug engine and remove all breakpoints; after a merge the
+        // descriptors already belong to the target group, so they must not be removed...
+        if((target == null) && removed[i].hasBreakpoints()) {
           // The descriptors are taken before the group's cleanUp and handed to the "rbrk" action
           // through the shared line-breakpoint context, so the action removes exactly this group's
           // breakpoints.
@@ -251,7 +322,9 @@
 
   /**
    * Nothing happens, and no event fires, when both the name and the color are unchanged; the event
-   * carries the original name and color so listeners can find what they showed before.
+   * carries the original name and color so listeners can find what they showed before. When the
+   * new name belongs to another group, the group is merged into that one instead: its breakpoints
+   * move there, the other group keeps its own color, and a removal event fires, not a change.
    */
   public void changeGroup(String origName,
                           String newName,
@@ -260,6 +333,14 @@
     BreakpointGroup group = (BreakpointGroup)m_byName.get(origName);
     if(group != null) {
       ColorUIResource origColor = group.getColor();
+
+      // Renaming onto another group's name would otherwise replace that group in the name map
+      // while it stays in the id map, so fold this group into it.
+      BreakpointGroup other = (BreakpointGroup)m_byName.get(newName);
+      if((other != null) && (other != group)) {
+        discardGroups(new String[] {origName}, other, fireEvent);
+        return;
+      }
 
       // newName and newColor must be non-null, since equals is called on them.
       if(!newName.equals(origName) || !newColor.equals(origColor)){
